The follow tests cannot be trusted to see everything the server holds. The helper that reads back a user's followed auctions only asks for the first page. So a check that a pid is no longer followed passes even when that pid simply sits on a later page. Server-side state in the concern-list test is only ever checked for absence, never as an exact set. Nothing checks that one user's follows stay with that user, or that a follow made from the home list appears in a concern list opened afterwards. Close these gaps.

The tests compare what the app shows with what the server stores. followed() is the only way they learn what the server stores. Today it sends a single request with pageIndex=1 and collects the pids from that page's auctionList. The concern-list test follows eleven pids, 10001 through 10011. Its own comments say the first page of the concern list holds ten rows and a pull loads the eleventh. So the server's followed list spans more than one page, and followed() only ever sees the first.

That makes the check assertFalse(followed().contains(10002)) weaker than it looks. The server's page order is not pinned anywhere in the test. If 10002 happened to be served on page two, the check would pass whether or not the unfollow worked. A check that can pass without looking at the data is a real gap, not a style issue.

The fix has to be in followed() itself, since every check of the server's followed state goes through it. I want it to walk pages from 1 upward until a page comes back empty, and collect every pid. For a user with eleven follows and a page size of ten, the current code sends one request and returns ten pids. The new loop sends three requests, for pages 1, 2 and 3, and returns eleven pids, stopping at the empty third page. I treat a missing auctionList the same as an empty one, because getAsJsonArray returns null when the member is absent.

An open-ended page loop has one risk. If the server ignored pageIndex and always returned the same page, the loop would never end. I guard against that by asserting that no pid is added twice. A repeated page then fails the test at once with a message naming the pid, instead of hanging. This adds a check rather than loosening one. The followed list of a single user should never contain duplicates anyway.

I also want the result sorted ascending. The assertions in the file compare followed() with asList(10001) and emptyList(), and sorting leaves both unchanged. Sorting lets the concern-list test compare the whole server state with a fixed expected list, without depending on the server's ordering. Collections.sort is plain standard library, so the only imports needed are java.util.Collections and gson's JsonArray, which the page loop uses to hold each page.

With exact comparisons possible, the concern-list test can be tightened at three points. Right after the eleven direct follows, it asserts that followed() equals 10001 through 10011. That also proves the helper reads past the first page, since eleven pids cannot come from one page of ten. After the on-screen unfollow, assertFalse(followed().contains(10002)) gives way to an exact comparison with those eleven minus 10002. Equality implies absence, so nothing is loosened. After the direct re-focus of 10001 and the refreshing pull, the test asserts the server holds exactly 10003 through 10011. Those are the same nine the reopened list is expected to load.

To build these expected lists without repeating loops in the test body, I add a small static pidRange(first, last, except...). It returns the inclusive range in ascending order, minus any excluded pids. Then pidRange(10001, 10011, 10002) is the ten pids 10001 and 10003 to 10011, and pidRange(10003, 10011) is nine pids.

The direct form post to appHome/ajaxAuctionFocus appears twice in that test and is about to be used more. Its behaviour is subtle: the test comments state that posting it for an already followed pid unfollows it. I name that once in toggleFollowOnServer(pid), with a comment stating the toggle. The uid field's comment says the concern-list test sends uid when posting follows directly. That becomes the helper's job, so I update the comment to say so.

The second gap is isolation between users. Each loginFreshUser overwrites uid. Nothing shows that a second user starts with an empty followed list, or that the second user's follow does not land on the first. A server or app bug keying follows on the wrong id would slip through every current test, because each test works with a single user. To check both users after the second login, followed() cannot keep reading only the uid field. I split out a static followedBy(int user) that does the paging. followed() delegates to it with uid, so its callers are unchanged and the comment that uid is set only by loginFreshUser stays true.

The new test logs in a first user, remembers that uid, and follows 10001 and 10003 through the server. It asserts followed() is exactly those two. Then it logs in a second user and asserts the uid differs and the server holds nothing for it. It also checks that a concern list opened now shows its empty-state view with no auction rows. Next it builds the home list and checks that the row for "2012款 大众朗逸 水淹全损车" reads "关注". The first user's follow of 10001 must not leak onto the second user's screen; that pid is already known from the other tests to be this row's pid.

Tapping the follow button then has to bring the label to "已关注" and the server to exactly [10001] for the second user. followedBy(first) must still report [10001, 10003]. That pair of assertions pins the follow to the user who made it.

The same test also covers the third gap. A concern list opened after the home-list follow should load that one row with its button labelled "已关注". The details test already shows a concern list loading a row followed from the details screen and dropping it on unfollow, but no test shows a row appearing after a follow made from the home list. I wait for exactly one item row and read the label through rowOf, rather than assuming a position.

A few edge cases need thought. The empty-state wait uses isShown on tv_concern_car. That may already be true before the load finishes, but no rows can ever appear for a user with nothing followed, so the itemRows assertion of zero still holds. The server-side check just before it is the firm one. The repeated-pid assertion uses the message overload of assertFalse. That overload comes in through the existing static import, since a static import brings in every overload of the name. The class header comment says followed() reads back which pids the server holds. I extend it to say all pages are read and the result is sorted, so the description stays accurate.

Nothing in the app code or in what the tests drive through the app changes. Apart from the new test, the only new server requests are the page reads inside followed(). The existing assertions all stay: listFollow and the details test compare with asList(10001) and emptyList(), and those still match a sorted, fully paged result.

@@ -2,8 +2,9 @@
  * Robolectric tests for following and unfollowing auctions from the home list, the details screen
  * and the concern list, run against a local HTTP server that is started before each test. The post
  * helper talks to that server directly, bypassing the app. It registers and logs in users, and it
- * reads back which pids the server holds as followed, so each on-screen label can be checked
- * against the server's state. loginFreshUser must run before followed(), because it sets the uid
+ * reads back which pids the server holds as followed, across every page and sorted ascending, so
+ * each on-screen label can be checked against the server's whole state. loginFreshUser must run
+ * before followed(), because it sets the uid
  * field that followed() sends. The shared User instance is put back to logged out after every
  * test.
  */
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -46,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -64,8 +67,8 @@
 public class ConcernTest {
 
     /**
-     * Set only by loginFreshUser. followed() sends it to the server, and the concern-list test
-     * sends it when it posts follows directly.
+     * Set only by loginFreshUser. followed() sends it to the server, and toggleFollowOnServer
+     * sends it when a test posts follows directly.
      */
     private int uid;
 
@@ -134,14 +137,48 @@
         User.getInstance().setLogin(RuntimeEnvironment.getApplication(), true);
     }
 
-    /** The pids the server holds as followed by the user. */
+    /** The pids the server holds as followed by the current user, from every page, ascending. */
     private List<Integer> followed() throws Exception {
-        // Reads only page 1 of the followed auctions (focusType=1) for the current uid, so pids on
-        // later pages are not returned.
+        return followedBy(uid);
+    }
+
+    /** The pids the server holds as followed by that uid, from every page, ascending. */
+    private static List<Integer> followedBy(int user) throws Exception {
+        // Reads the followed auctions (focusType=1) page by page until a page comes back empty. A
+        // pid met twice means the server repeated a page, which would otherwise loop forever, so
+        // it fails the test instead.
         List<Integer> pids = new ArrayList<>();
-        for (JsonElement bean : post("appHome/auction", "kind=0&focusType=1&pageIndex=1&uid=" + uid)
-                .getAsJsonObject("data").getAsJsonArray("auctionList")) {
-            pids.add(bean.getAsJsonObject().get("pid").getAsInt());
+        for (int page = 1; ; page++) {
+            JsonArray beans = post("appHome/auction", "kind=0&focusType=1&pageIndex=" + page + "&uid=" + user)
+                    .getAsJsonObject("data").getAsJsonArray("auctionList");
+            if (beans == null || beans.size() == 0) {
+                break;
+            }
+            for (JsonElement bean : beans) {
+                int pid = bean.getAsJsonObject().get("pid").getAsInt();
+                assertFalse("pid " + pid + " appeared on more than one page", pids.contains(pid));
+                pids.add(pid);
+            }
+        }
+        Collections.sort(pids);
+        return pids;
+    }
+
+    /**
+     * Toggles the current user's follow of that pid straight through the server, bypassing the
+     * app: a pid not yet followed becomes followed, and a followed one is unfollowed.
+     */
+    private void toggleFollowOnServer(int pid) throws Exception {
+        post("appHome/ajaxAuctionFocus", "pid=" + pid + "&uid=" + uid);
+    }
+
+    /** The pids from first to last inclusive, ascending, leaving out any listed in except. */
+    private static List<Integer> pidRange(int first, int last, Integer... except) {
+        List<Integer> pids = new ArrayList<>();
+        for (int pid = first; pid <= last; pid++) {
+            if (!asList(except).contains(pid)) {
+                pids.add(pid);
+            }
         }
         return pids;
     }
@@ -324,8 +361,11 @@
         // Follows eleven pids, 10001 through 10011, straight through the server, one more than the
         // ten rows shown on the first page.
         for (int pid = 10001; pid <= 10011; pid++) {
-            post("appHome/ajaxAuctionFocus", "pid=" + pid + "&uid=" + uid);
+            toggleFollowOnServer(pid);
         }
+        // Eleven follows are more than the ten a first page holds, so this also checks that
+        // followed() reads past the first page.
+        assertEquals(pidRange(10001, 10011), followed());
         ConcernListActivity concerns = Robolectric.buildActivity(ConcernListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) concerns.findViewById(R.id.rv_concern_list);
         // Ten rows load first. Position 1 is the list's title layout, so position 2 is the first
@@ -347,15 +387,16 @@
         confirm(true);
         AppTestSupport.idleUntil(() -> AppTestSupport.itemRows(list) == 10);
         assertEquals(-1, rowOf(list, "2013款 别克君威 1.6L 自动挡"));
-        assertFalse(followed().contains(10002));
+        assertEquals(pidRange(10001, 10011, 10002), followed());
 
         // Posting the focus request again for a pid that is already followed unfollows it on the
         // server. The screen does not change until a positive pull refreshes the list, which then
         // drops that row and leaves nine.
-        post("appHome/ajaxAuctionFocus", "pid=10001&uid=" + uid);
+        toggleFollowOnServer(10001);
         pull(list, 600);
         AppTestSupport.idleUntil(() -> AppTestSupport.itemRows(list) == 9);
         assertEquals(-1, rowOf(list, "2012款 大众朗逸 水淹全损车"));
+        assertEquals(pidRange(10003, 10011), followed());
 
         // A newly opened concern list loads the same nine follows from the server.
         RecyclerView reopened = (RecyclerView) Robolectric.buildActivity(ConcernListActivity.class).setup().get()
@@ -386,4 +427,41 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(
                 f -> f instanceof FragmentAuction && f.isVisible()));
     }
+
+    @Test
+    public void followsStayWithTheUserWhoMadeThemAndShowInALaterConcernList() throws Exception {
+        // The first user follows two pids straight through the server.
+        loginFreshUser();
+        int first = uid;
+        toggleFollowOnServer(10001);
+        toggleFollowOnServer(10003);
+        assertEquals(asList(10001, 10003), followed());
+
+        // A second fresh user starts with nothing followed, on the server and on screen: the
+        // concern list shows its empty-state view and no auction rows.
+        loginFreshUser();
+        assertTrue(first != uid);
+        assertEquals(emptyList(), followed());
+        ConcernListActivity empty = Robolectric.buildActivity(ConcernListActivity.class).setup().get();
+        RecyclerView emptyList = (RecyclerView) empty.findViewById(R.id.rv_concern_list);
+        AppTestSupport.idleUntil(() -> empty.findViewById(R.id.tv_concern_car).isShown());
+        assertEquals(0, AppTestSupport.itemRows(emptyList));
+
+        // The first user's follow of pid 10001 does not show on the second user's home list, and
+        // the second user's follow from that row lands on the second user only.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView home = homeList(main);
+        int position = rowOf(home, "2012款 大众朗逸 水淹全损车");
+        assertEquals("关注", followLabel(home, position));
+        row(home, position).findViewById(R.id.btn_add_concern).performClick();
+        AppTestSupport.idleUntil(() -> "已关注".equals(followLabel(home, position)));
+        assertEquals(asList(10001), followed());
+        assertEquals(asList(10001, 10003), followedBy(first));
+
+        // A concern list opened after the home-list follow loads that one row, already followed.
+        ConcernListActivity concerns = Robolectric.buildActivity(ConcernListActivity.class).setup().get();
+        RecyclerView concernList = (RecyclerView) concerns.findViewById(R.id.rv_concern_list);
+        AppTestSupport.idleUntil(() -> AppTestSupport.itemRows(concernList) == 1);
+        assertEquals("已关注", followLabel(concernList, rowOf(concernList, "2012款 大众朗逸 水淹全损车")));
+    }
 }
